The people list of a space is sorted in raw character order: "Zoe" comes before "bob", "Émile" lands after both, and members without a display name gather near the top because of the "@" in their user id. Sort it alphabetically for the device language instead. Blank names should count as missing, names starting with a digit or symbol should come last, and members with equal names should keep a predictable order.

The member list is sorted by `it.displayName ?: it.userId`, compared as plain strings, and the comment above that line admits that "Zoe" comes before "bob". Plain string comparison goes by character code, so every capital letter precedes every lower-case one, and accented letters come after both. The elvis operator also replaces only a null name. A display name made of spaces is therefore used as it stands and floats to the top, with nothing readable to explain its position.

Take members named "Zoe", "bob" and "Émile", one with no display name and user id "@carol", and one named "42nd Street". Today the order is "42nd Street", "@carol", "Zoe", "bob", "Émile". With the new ordering under an English locale it becomes "bob", "@carol", "Émile", "Zoe", "42nd Street". User ids probably all start with "@", so I strip that prefix for comparison only. Otherwise every unnamed member would count as starting with a symbol and sink to the end. The member objects themselves are not altered, so whatever the row displays is unaffected.

`String.CASE_INSENSITIVE_ORDER` would be the smallest fix, but it only solves the "bob" case and still leaves "Émile" after "Zoe". `Collator` from the standard library handles both case and accents by the rules of the default locale. I put the rules in a small comparable key, `MemberSortKey`, because there are three of them: letters before everything else, then the collated name, then the user id. The existing `sortedBy` call can stay, and the rules are readable in one place instead of being packed into a lambda inside `setState`.

The collator is a local value inside the `launch` block, not a property of the view model. The `init` block may start running its coroutine straight away, so a property declared further down could still be unset when the sort needs it. The price is that the locale is read once, when the members load, so a later language change does not reorder a list that is already loaded. I think that is acceptable for a list which is only loaded once. The first character is examined as a code point, so a letter outside the basic plane is still recognised as a letter, and the emptiness check before it covers a user id that is nothing but "@".

Two members with the same name currently stay in whatever order the membership service returns them, since `sortedBy` is stable. They will now be ordered by user id, which makes the result repeatable. A null membership still gives `Success` with an empty list. A test should fix the default locale and pin down the mixed example above, a blank display name falling back to the user id, and two members called "Anna" supplied in both orders. The comment describing plain string order becomes false, so it has to be rewritten too.

@@ -16,10 +16,36 @@
 import im.vector.app.core.di.MavericksAssistedViewModelFactory
 import im.vector.app.features.analytics.AnalyticsTracker
 import im.vector.app.features.analytics.plan.CreatedRoom
+import java.text.Collator
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 import platform.VectorViewModel
 import raw.RawService
+
+/**
+ * Place of a member in the alphabetical list. Names that start with a letter come first, then those
+ * that start with a digit or a symbol. Within each group the collator decides, and the user id
+ * settles the order of members with equal names.
+ */
+private class MemberSortKey(
+        displayName: String?,
+        private val userId: String,
+        private val collator: Collator
+) : Comparable<MemberSortKey> {
+
+    // A blank display name counts as missing. The "@" of a user id says nothing about its place.
+    private val name = displayName?.trim()?.takeIf { it.isNotEmpty() } ?: userId.removePrefix("@")
+
+    private val startsWithLetter = name.isNotEmpty() && Character.isLetter(name.codePointAt(0))
+
+    override fun compareTo(other: MemberSortKey): Int {
+        if (startsWithLetter != other.startsWithLetter) {
+            return if (startsWithLetter) -1 else 1
+        }
+        val byName = collator.compare(name, other.name)
+        return if (byName != 0) byName else userId.compareTo(other.userId)
+    }
+}
 
 /** Lists the members of a space, and opens the direct chat with one of them (making it when there is none). */
 class SpacePeopleViewModel @AssistedInject constructor(
@@ -43,9 +69,12 @@
                 // becomes Success with an empty list rather than a failure.
                 val membership = session.roomService().getRoom(initialState.spaceId)?.membershipService()
                 membership?.loadRoomMembersIfNeeded()
-                // Members are loaded before they are read. Sorting uses the display name, else the
-                // user id, in plain string order, so "Zoe" comes before "bob".
-                setState { copy(members = Success(membership?.getRoomMembers().orEmpty().sortedBy { it.displayName ?: it.userId })) }
+                // Members are loaded before they are read. Sorting is alphabetical for the current
+                // default locale, so "bob" comes before "Zoe"; see MemberSortKey for the rules.
+                val collator = Collator.getInstance()
+                setState {
+                    copy(members = Success(membership?.getRoomMembers().orEmpty().sortedBy { MemberSortKey(it.displayName, it.userId, collator) }))
+                }
             } catch (failure: Throwable) {
                 // Any failure of the lookup, the loading or the reading ends in Fail, which leaves
                 // the list empty.
